Tapping a pay check row right after the list is cleared or added to, before the rows redraw, can report a position that no longer matches the data, crashing or opening the wrong check. Taps in that short gap should be ignored; all others should work as now.

The click handler passes getLayoutPosition() to the listener. That value is the row's place in the last completed layout pass, not its place in the current data. addItem and clear change the backing list at once and call notifyDataSetChanged, but the rows on screen stay until the next layout. In between, a tap still carries the old index.

The pay roll fragment hands the reported position to getItem, and it also clears and refills this adapter, so the gap matters. Say three checks are laid out, clear() runs, and the third row is tapped before the redraw. Today the listener gets 2, and looking up index 2 in an empty list throws IndexOutOfBoundsException. If the list has already been refilled with other checks, 2 may quietly resolve to a different check than the one tapped. With getAdapterPosition() the same tap yields RecyclerView.NO_POSITION, which is -1, and the listener is not called. On a settled list, the third row reports 2 both before and after.

A bounds check in getItem would stop the crash but not the wrong check, and it would leave every caller to handle a missing summary. Swapping the position call alone is not enough either, because -1 would then reach the listener and fail in the lookup. The position therefore has to be read once, tested, and only then passed on. I prefer getAdapterPosition() to the newer binding variant because I would still have to check which RecyclerView version the project builds against.

One consequence is deliberate: a tap just after addItem is dropped too, even though its old index would still be right, since a full refresh invalidates every row. The user simply taps again. The class comment promises the layout position, so it has to change as well. A test should pin down that a tap after clear() and before layout reaches no listener, and that a tap on a settled row still delivers its index.

@@ -1,8 +1,9 @@
 /*
  * Lists pay check summaries, with each row showing the check date, the gross pay as currency and
  * the check number. addItem and clear change the backing list and call notifyDataSetChanged
- * themselves, so callers need no separate refresh. A row tap reports its layout position through
- * OnItemClickListener, and getItem maps that position back to the summary.
+ * themselves, so callers need no separate refresh. A row tap reports its adapter position through
+ * OnItemClickListener, and getItem maps that position back to the summary. Taps that arrive after
+ * the list has changed but before the rows are laid out again are not reported.
  */
 package com.quanelio.drivewerner.adapter;
 
@@ -43,10 +44,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read when the click happens. After notifyDataSetChanged it is
+                    // NO_POSITION until the next layout pass, because the row on screen may no
+                    // longer match the backing list.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (listener != null) {
-                        // The position is read when the click happens, so it matches the row as
-                        // currently laid out.
-                        listener.onItemClick(itemView, getLayoutPosition());
+                        listener.onItemClick(itemView, position);
                     }
                 }
             });
